The preparedness test says each of the three tab blogs is fetched once, but it only checks that some matching request exists. A duplicate fetch at launch, or a refetch when the user switches tabs, would still pass. The test should fail if any tab blog is requested more than once. It should also cover moving through the middle "During" tab, not only jumping straight to "After".

The preparedness test loops over blog_prepBefore, blog_prepDuring and blog_prepAfter. For each key it asserts that `app.server.requests.stream().anyMatch(...)` finds a request to paginated-blog.example with that blogKey, sort nameAZ and limit 100. The comment above the check says the blogs are "each fetched once", but anyMatch only proves "at least once". After that the test taps "After", checks that the pager index is 2 and opens an entry. Nothing checks the request log again after the tab switch. So a screen that refetches a tab's blog whenever that tab becomes current would go unnoticed.

Take an example. Suppose blog_prepAfter is requested once at launch and again when "After" is tapped. With the present lines, anyMatch returns true for that key and the test passes. If I count the matching requests instead, the count is 1 right after launch. Running the same count again after the tab switch gives 2, and the test fails. The failure message names the key, so it is clear which tab misbehaved.

I want the matching rule in one small private helper next to the tests. It takes the driver and a key and returns the number of recorded requests that match the same host, blogKey, sort and limit as today's predicate. The test then calls it twice, once after launch and once after moving through the tabs, without repeating the long lambda. I keep the three keys in a local list so that both loops walk the same names. I use assertEquals with a message and two longs, because `count()` returns a long. An int literal of 1 widens to long, so no cast is needed.

For the tab walk, the test now taps "During" first and checks that the pager's current item is 1, then taps "After" and keeps the existing check for index 2. The pager lookup moves up to just after the "During" tap so that both checks use it. After reaching "After", the count is taken again for every key and must still be 1. I run this second count before tapping the "Avoid downed lines" entry. Opening a PageFragment probably fetches its own content, and that should not be mixed into the tab-blog counts. Because the count still filters on sort nameAZ and limit 100, any other request to the same host is ignored.

The name-order check of "Build a kit" before "Make a plan" and the entry-tap part of the test stay as they are. The comment on the first loop now says "exactly once", which matches the stricter assertion. The other two tests are untouched.

@@ -37,6 +37,13 @@
 /** The features fed by the paginated blog API: FAQ, feature toggle and preparedness. */
 @RunWith(RobolectricTestRunner.class)
 public class BlogFeaturesTest {
+
+    /** Counts the recorded requests for one preparedness tab blog, sorted by name with limit 100. */
+    private static long prepRequests(AppDriver app, String key) {
+        return app.server.requests.stream().filter(r -> r.host.equals("paginated-blog.example")
+                && key.equals(r.query.get("blogKey")) && "nameAZ".equals(r.query.get("sort")) && "100".equals(r.query.get("limit")))
+                .count();
+    }
 
     @Test
     public void faqExpandsQuestionsShowsImagesPagesAndSearches() throws Exception {
@@ -102,21 +109,28 @@
             app.launch();
             app.tap("Be Prepared");
             assertTrue(app.waitForText("Build a kit", 10000));
-            for (String key : Arrays.asList("blog_prepBefore", "blog_prepDuring", "blog_prepAfter")) {
+            List<String> keys = Arrays.asList("blog_prepBefore", "blog_prepDuring", "blog_prepAfter");
+            for (String key : keys) {
                 // All recorded requests are scanned, not just the last one, because the three tab
-                // blogs are each fetched once, sorted by name with limit 100.
-                assertTrue(app.server.requests.stream().anyMatch(r -> r.host.equals("paginated-blog.example")
-                        && key.equals(r.query.get("blogKey")) && "nameAZ".equals(r.query.get("sort")) && "100".equals(r.query.get("limit"))));
+                // blogs are each fetched exactly once, sorted by name with limit 100.
+                assertEquals(key, 1, prepRequests(app, key));
             }
             List<String> texts = app.visibleTexts();
             // Entries in the Before tab keep name order, so "Build a kit" comes before "Make a
             // plan".
             assertTrue(texts.indexOf("Build a kit") < texts.indexOf("Make a plan"));
 
+            app.tap("During");
+            ViewPager pager = app.activity().findViewById(R.id.prepared_viewPager);
+            // "During" is the second tab, index 1.
+            assertEquals(1, pager.getCurrentItem());
             app.tap("After");
-            ViewPager pager = app.activity().findViewById(R.id.prepared_viewPager);
             // "After" is the third tab, index 2.
             assertEquals(2, pager.getCurrentItem());
+            // Moving between tabs shows the blogs already loaded, so none is fetched again.
+            for (String key : keys) {
+                assertEquals(key, 1, prepRequests(app, key));
+            }
             assertTrue(app.waitForText("Avoid downed lines", 5000));
             app.tap("Avoid downed lines");
             // Tapping an entry puts a PageFragment on top.
